The "FitSolive Patio" button does not reliably reach the controller as a fit request. When nothing else changed, the click can be dropped as "no change". When a field holds invalid text, a plain non-fit update gets sent first. Each click should produce exactly one fit request.

Today the fit button calls valueChangedHandler(true), which builds a DTO through createSettingsDTO and sends it only when it differs from the stored baseline. That equality gate suits field and combo edits, where recommitting the same text should do nothing. It does not suit the button, which is an explicit request for the controller to act. Whether PatioOptionsDTO.equals takes fitSolive into account probably still has to be checked. If it does not, a click with no other change is always swallowed. If it does, a second click fails once the baseline already carries fitSolive true.

The second cause sits in the validation resets. validateTextfield and validateTextfieldEntier call input.setValue with the default. That fires a "value" property change on a field this panel listens to, so propertyChange starts a nested valueChangedHandler(false) in the middle of the outer createSettingsDTO. Suppose hauteurPoteaux holds "abc" and the user clicks the fit button. The dialog shows and the field resets. Then the nested call sends a DTO with fitSolive false under PATIO_CHANGE, and the nested handler replaces the baseline with it. The outer fit DTO is sent afterwards only if it still differs. Under the new lines the same click shows the dialog, resets the field silently, and sends a single DTO with fitSolive true.

For the resets I use the panel's own withoutListeners(JTextField, Runnable), the same helper setUIValues uses for its refills. That keeps a single way of writing a field without triggering the handler. I prefer it to a reentrancy flag on the panel, which would add state that every path has to manage. For the handler, the condition becomes "fitSolive or not equal". The baseline is still replaced before the controller call, so later edits compare against what was just sent.

Ordinary edits keep their behaviour. Before, the nested call sent the corrected DTO and the outer call then found it equal. Now only the outer call sends that same DTO. The dialogs and defaults stay as they are. A test should check two things: a fit click with unchanged settings calls setPatioOptions once with fitSolive true, and a fit click with one invalid inch field also results in exactly one call, carrying fitSolive true.

@@ -661,7 +661,9 @@
             JOptionPane.showMessageDialog(null, "Valeur invalide, veuillez entrer une valeur en format pouces ex: 96 3/4", "Entrée invalide", JOptionPane.INFORMATION_MESSAGE);
             // The default must be a Float or the cast throws. It is stored as fraction text, the
             // same form setUIValues uses, so the String cast in createSettingsDTO still holds.
-            input.setValue(ConvertirDecimalAFraction((Float) defaultValue));
+            // The reset runs without listeners: it happens in the middle of createSettingsDTO, and
+            // a "value" event here would start a second, nested rebuild with fitSolive false.
+            withoutListeners(input, () -> input.setValue(ConvertirDecimalAFraction((Float) defaultValue)));
         }
     }
 
@@ -675,7 +677,8 @@
         boolean inputOk = isNumeric(input.getText());
         if (!inputOk) {
             JOptionPane.showMessageDialog(null, "Valeur invalide, veuillez entrer un nombre entier", "Entrée invalide", JOptionPane.INFORMATION_MESSAGE);
-            input.setValue(defaultValue);
+            // Reset silently for the same reason as in validateTextfield.
+            withoutListeners(input, () -> input.setValue(defaultValue));
         }
     }
 
@@ -719,12 +722,14 @@
 
     /**
      * Rebuilds the DTO and compares it with the baseline. An event that leaves every setting
-     * equal, such as recommitting the same text, sends nothing. The baseline is replaced before
-     * the controller is called, so the next comparison is made against the options just sent.
+     * equal, such as recommitting the same text, sends nothing. A fit request is always sent,
+     * since the button asks the controller to act even when no setting changed. The baseline is
+     * replaced before the controller is called, so the next comparison is made against the
+     * options just sent.
      */
     private void valueChangedHandler(boolean fitSolive) {
         PatioOptionsDTO newPatioOptionsDTO = createSettingsDTO(fitSolive);
-        if (!patioOptionsDTO.equals(newPatioOptionsDTO)) {
+        if (fitSolive || !patioOptionsDTO.equals(newPatioOptionsDTO)) {
             this.patioOptionsDTO = newPatioOptionsDTO;
             patioControleur.setPatioOptions(newPatioOptionsDTO, PATIO_CHANGE);
         }
